When connecting to Google Fit fails for any reason other than the two sign-in codes, nothing tells the app, so an import simply never happens. Let callers observe these other connection failures together with their error code, and leave sign-in error reporting as it is.

The subscription to connector.getConnectionResult() handles only two outcomes. A successful result calls startReadingData(), and the codes SIGN_IN_REQUIRED and SIGN_IN_FAILED emit on signInErrorSubject. Any other error code matches neither condition, so it is dropped. GoogleFitConnectedServiceProvider calls connectAndRead() and ConnectedServicesFragment waits on getResolvedEntities(), so after such a failure neither has any way to learn why no data came.

I add a second subject and a getter beside the sign-in ones, and give the condition a final else branch. Sending the remaining codes through signInErrorSubject would be shorter, but its observers would then treat a network problem as a sign-in problem, and its Unit items cannot carry a cause. The new stream emits the Int errorCode, because a caller probably wants to tell a temporary failure from one that needs user action. Each code goes out through onNext, not onError, since onError would terminate the subject and hide every later failure.

Take a result with ConnectionResult.NETWORK_ERROR. Today neither stream emits anything; with the new branch the connection error stream emits NETWORK_ERROR and the sign-in stream stays silent. A result with SIGN_IN_REQUIRED still emits null on the sign-in stream only, and a success still only starts the read.

The subject has to be declared above the init block, because the subscription is made during construction and a connector that emits immediately would otherwise reach a field that is not yet initialised. Being a PublishSubject, it does not replay, so a caller must subscribe before connecting; I state that in the KDoc. The comment saying that other failures are dropped becomes false and has to be rewritten. A test should push one result of each kind through the connector and check which stream emits, including two consecutive network failures to show that the new stream stays alive.

@@ -42,6 +42,7 @@
     private val resolvedEntitiesSubject = PublishSubject.create<ResolvedEntities<SensorMeasurement>>()
     private val subscriptions = CompositeSubscription()
     private val signInErrorSubject = PublishSubject.create<Unit>()
+    private val connectionErrorSubject = PublishSubject.create<Int>()
 
     init {
         // Injection must run before subscribeToConnectorEvents, which reads the lateinit
@@ -55,18 +56,29 @@
 
     fun getSignInErrorObservable(): Observable<Unit> = signInErrorSubject.asObservable()
 
+    /**
+     * Emits the [ConnectionResult] error code of each failed connection that is not reported by
+     * [getSignInErrorObservable].
+     *
+     * Failures are not replayed, so subscribe before calling [connectAndRead]. The stream stays
+     * open after a failure.
+     */
+    fun getConnectionErrorObservable(): Observable<Int> = connectionErrorSubject.asObservable()
+
     fun subscribeToConnectorEvents() {
 
         subscriptions.add(
             connector.getConnectionResult()
                 .subscribe {
-                    // Any failure other than the two sign-in codes is dropped with no signal to
-                    // observers.
+                    // The two sign-in codes go to the sign-in error observers only; every other
+                    // failure goes to the connection error observers with its code.
                     if (it.isSuccess) {
                         startReadingData()
                     } else if (it.errorCode == ConnectionResult.SIGN_IN_REQUIRED ||
                         it.errorCode == ConnectionResult.SIGN_IN_FAILED) {
                         signInErrorSubject.onNext(null)
+                    } else {
+                        connectionErrorSubject.onNext(it.errorCode)
                     }
                 })
 
